The referral rules screen packs parsing and display into one long response callback. It picks the promoter level with two near-identical branches that differ only in the icon and the label. It also builds the validity text and loads the rule HTML inline, and its explanatory comments sit deep in the nesting. That makes the level and date display hard to read, change or check on their own. The screen should keep exactly what it shows today: same icons, labels, date text and HTML loading. The callback should only accept the response and hand its result on, with each display step expressed once.

Today the response callback in loadBonusRules does everything inline. It closes the progress indicator, asks HttpErrorHandler.handleResponseOk whether the response is usable, and then, inside a try block, parses the body, pulls out the "result" object, and fills three things from it. It fills the level header, the validity line and the WebView. All of this sits four levels of braces deep inside an anonymous ResponseCallback.

The level handling has a plain duplication. The if and else branches each call levelView.setCompoundDrawablesWithIntrinsicBounds and then levelView.setText. The only differences are which drawable is passed, R.drawable.ic_super_level or R.drawable.ic_custom_level, and which label is passed, "超级推广员" or "普通推广员". The decision itself is one case-insensitive comparison against the literal "SUPER". Writing the two calls twice means any later change to how the level icon is placed has to be made in both branches, and it is easy to get them out of step.

The rest of the block has the same problem on a smaller scale. The validity text is a string concatenation written directly in the setText call. The HTML loading is one call with its own comment. Together with the level branches, the comments explaining each step end up interleaved with the parsing and the error-handler check. The callback is the hardest part of the class to read, even though its actual job is only "if the response is OK, parse it and show it".

I want the callback reduced to that job. Parse the body, take optJSONObject("result"), and pass it to a single private method, showRules, that fills the screen. The try/catch for JSONException stays around the parse in the callback, because NBSJSONObjectInstrumentation.init is the only call there that throws it. The optString calls do not throw. The empty catch stays as it is, since changing how a malformed body is handled is not part of this work.

Inside showRules, the level goes to a showLevel method that does the comparison once into a boolean. It then makes one setCompoundDrawablesWithIntrinsicBounds call and one setText call, each choosing its argument with a conditional. I also pull the "SUPER" literal into a LEVEL_SUPER constant next to the header fields, so the value the server is expected to send is named in one place. The comparison becomes LEVEL_SUPER.equalsIgnoreCase(level) instead of level.equalsIgnoreCase("SUPER"). That is equivalent here. equalsIgnoreCase is symmetric, and optString never returns null; a missing key gives the empty string. The validity text moves into a small static formatValidDate(startTime, endTime) that returns the same concatenation, so the example in the existing comment can live on that method's doc.

I considered a tiny value object for the parsed result, or a map from level string to drawable and label pairs. Both are heavier than this screen needs. There are only two levels, and the code treats everything that is not super as regular, so a boolean and two conditionals express exactly that rule. A lookup table would also raise the question of what to do with unknown keys, which the current code already answers with "regular".

Order of effects must not change. Today the level is set first, then the validity text, then loadDataWithBaseURL. showRules keeps that sequence. The arguments to loadDataWithBaseURL stay identical: a null base URL, the "rule" string, "text/html", "utf-8" and a null history URL. The WebViewClient that swallows navigation and the stub inflation in initContent are untouched.

For example, take a result of level "super", startTime "2", endTime "9". Today the if branch runs because "super".equalsIgnoreCase("SUPER") is true. It sets ic_super_level and "超级推广员", then the text "有效期：2至9". With the new code, showLevel computes isSuper as true and passes ic_super_level and "超级推广员". formatValidDate("2", "9") returns "有效期：2至9". The output is the same.

Now take a result with no "level" key at all. Today optString gives "", the comparison is false, and the else branch shows ic_custom_level and "普通推广员". In the new code LEVEL_SUPER.equalsIgnoreCase("") is false, so the same icon and label are chosen. Missing "startTime" and "endTime" likewise produce "有效期：至" in both versions, because optString yields empty strings.

One edge case I am deliberately leaving alone is a response whose "result" is absent or not an object. optJSONObject then returns null. Today object.optString throws a NullPointerException inside the callback. After the change, showRules receives null and result.optString throws the same exception. Guarding that would change behaviour and is a separate decision. The header views are also still assumed to be set: initContent inflates the stub before starting the request, and the onInflate listener assigns them. I update the comment there to say the views are ready when showRules fills them, since that is now where they are used.

A test for this should check the mapping from level to icon and label, and the date text. "SUPER", "super" and "Super" should give the super icon and label. "", "NORMAL" and a missing key should give the regular ones. Start "2" and end "9" should give "有效期：2至9". It should also confirm that the rule string reaches loadDataWithBaseURL unchanged with the "text/html" and "utf-8" arguments. formatValidDate is static and pure, so it can be checked directly. showLevel and showRules would most likely need a view-level test with the header inflated.

@@ -32,6 +32,11 @@
     private TextView levelView;
     private TextView validDateView;
 
+    /**
+     * Value of the level field that marks a super promoter; it is compared ignoring case.
+     */
+    private static final String LEVEL_SUPER = "SUPER";
+
     @Override
     public void initTitle() {
         titleBar.setTitle("奖励规则");
@@ -54,7 +59,7 @@
         headerStub.setVisibility(View.VISIBLE);
 
         // The request starts after inflation, so levelView and validDateView are already set when
-        // the callback uses them.
+        // showRules fills them.
         loadBonusRules();
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -77,26 +82,39 @@
                 // otherwise that handler deals with it.
                 if (HttpErrorHandler.handleResponseOk(getActivity(), res, true, response)) {
                     try {
-                        JSONObject object = NBSJSONObjectInstrumentation.init(response).optJSONObject("result");
-                        // The level comparison ignores case, so "super" or "Super" also count; any
-                        // other value shows the regular promoter level.
-                        if (object.optString("level").equalsIgnoreCase("SUPER")) {
-                            levelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_super_level, 0, 0, 0);
-                            levelView.setText("超级推广员");
-                        } else {
-                            levelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_custom_level, 0, 0, 0);
-                            levelView.setText("普通推广员");
-                        }
-                        // The validity text joins startTime and endTime, e.g. 2 and 9 become
-                        // "有效期：2至9".
-                        validDateView.setText("有效期：" + object.optString("startTime") + "至" + object.optString("endTime"));
-                        // The rule field is raw HTML loaded with no base URL and UTF-8 encoding.
-                        webView.loadDataWithBaseURL(null, object.optString("rule"), "text/html", "utf-8", null);
+                        showRules(NBSJSONObjectInstrumentation.init(response).optJSONObject("result"));
                     } catch (JSONException e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and the WebView from the "result" object of the fetchAkList response.
+     */
+    private void showRules(JSONObject result) {
+        showLevel(result.optString("level"));
+        validDateView.setText(formatValidDate(result.optString("startTime"), result.optString("endTime")));
+        // The rule field is raw HTML loaded with no base URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, result.optString("rule"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The level comparison ignores case, so "super" or "Super" also count; any other value shows
+     * the regular promoter level.
+     */
+    private void showLevel(String level) {
+        boolean isSuper = LEVEL_SUPER.equalsIgnoreCase(level);
+        levelView.setCompoundDrawablesWithIntrinsicBounds(isSuper ? R.drawable.ic_super_level : R.drawable.ic_custom_level, 0, 0, 0);
+        levelView.setText(isSuper ? "超级推广员" : "普通推广员");
+    }
+
+    /**
+     * Joins startTime and endTime into the validity text, e.g. 2 and 9 become "有效期：2至9".
+     */
+    private static String formatValidDate(String startTime, String endTime) {
+        return "有效期：" + startTime + "至" + endTime;
     }
 
     @Override
